The chat tests only ever send one or two lines, never close and reopen the chat, and model backspace by calling the input directly in the middle of the typing sequence. Nothing checks that every later line keeps stacking 12 higher in y, that backspace mixed into typing leaves one glyph per remaining character, or that a reopened chat takes the mouse again and still shows what was sent before. The typing helper should accept backspace as part of what is typed. The suite should also cover longer chats, editing with backspace, and reopening the chat.

The test drives a ChatGUI through a GuiManager. Its type helper feeds each character to chat.getInput().addChar and then calls chat.rebuildElements(window). The send helper copies the input text into a chat line with addChatLine, clears the input with setText(""), and rebuilds. The two existing tests cover one path each. The first types "hello", sends it, and then sends "ab" built from "abc" and a backspace. The second checks mouse stillness and focus. Three parts of the chat's job are not covered.

The first gap is line stacking. The only spacing check compares line 1 against line 0. A layout that places the second line correctly but computes later offsets from something other than the previous line would pass. Any chat longer than two lines is untested, even though that is the normal case.

The second gap is backspace as a user types it. In the first test, chat.getInput().removeLastChar() is called by hand between type("abc") and send(). That is clumsy, and the only things checked afterwards are the sent line's text and its position. Nobody checks the glyph elements that remain in the input after a character is removed. A rebuild that kept a stale glyph for a removed character would go unnoticed, because no test counts glyphs after removal.

The third gap is reopening. The second test ends with closeGui and checks that the mouse is released and that all elements are gone. It never opens the chat again. Players open and close chat all the time. If a second openGui did not capture the mouse, or the sent history were lost on close, these tests would not show it.

For backspace I will let the type helper understand '\b': it calls removeLastChar for that character and addChar for every other one, then rebuilds once as it does now. I considered a separate backspace helper. With the character-based option, a whole editing session reads as one string, such as "abd\bc", and the order of typing and deleting is exactly what the string says. The helper is private to the test, so no other code depends on its shape. The header comment at the top of the class describes typing, so I extend it to say that '\b' means backspace.

With the helper in place, the existing type("abc") followed by removeLastChar() and send() in the first test becomes type("abc\b") followed by send(). The effect is identical. Before, the input was "abc" after the first rebuild, "ab" after the removal, and send added the line "ab" and rebuilt. After, addChar runs three times, removeLastChar runs once, there is one rebuild with the input at "ab", and send adds "ab" the same way. The assertions that follow, lines.get(1).getText() being "ab" and the 12-unit y step, stay exactly as they are.

A new sendLine(String) helper calls type and then send. This keeps the multi-line test readable. The test clicks at (20, 150), which the existing comments place inside the panel, so the input is focused. It then sends "one", "two" and "three". It checks that getAllTextElements has three entries in sending order, the same order the first test relies on when it reads index 0 and then index 1. A loop checks that each line's y equals the previous line's y plus 12. The message names the index, so a failure shows where the stacking broke. Finally the test checks that getAllElements is empty, because the input is cleared after the last send, as the first test already asserts for a single line.

The backspace test focuses the input and types "abd\bc". The expected input text is "abc" and the expected glyph count is 3, since each character of unsent input is drawn as one element, as the "hello" case with five elements shows. A second call, type("\b\b\b\b"), deletes one more character than is present. The input must end up "" and getAllElements must be empty. The first test already shows that removing from an empty input leaves it empty, so the extra backspace should be harmless, and this case checks that it is.

The reopen test starts in the usual focused state and sends "before". It closes the chat and checks that mouse.isStill() is false, the same assertion as the existing test. It then calls guis.openGui(chat) again and expects mouse.isStill() to be true, the same as after the open in @BeforeEach. It rebuilds and expects a single UIText reading "before". This pins that the chat keeps its history across a close, which it probably does because the lines live in the ChatGUI rather than in the manager. The test clicks inside again so it does not rely on whether closing drops focus. It types "hi" and expects the input text "hi" and exactly two glyph elements.

One edge case is the ordering of '\b' when the input is not focused. The second test shows that typing is ignored before a click inside the panel. I keep every new test behind a click at (20, 150) so that focus is never in question. This also means the helper change does not touch the unfocused "ab" typing in the second test, which contains no backspace and goes through addChar exactly as before.

The new tests are inserted between the two existing ones and after the last one. All helpers stay private, and nothing outside this test class calls into it, so renaming nothing and only adding is safe. Every call they make, handleClick, openGui, closeGui, getAllElements, getAllTextElements, getInput, addChar, removeLastChar, getText, getY, isStill and rebuildElements, is already used in the same way in the file, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives a ChatGUI through a GuiManager on the hidden window. Clicks go through the manager,
- * typing goes into the chat's TextInput followed by a rebuild, and sending copies the input into a
+ * typing goes into the chat's TextInput followed by a rebuild (a '\b' in the typed text stands for
+ * backspace and removes the last character), and sending copies the input into a
  * chat line and clears it. The tests check that unsent input shows as glyph elements while sent
  * lines show as text elements. They also check that an open chat keeps the mouse still until
  * closeGui, and that input is accepted only after a click inside the panel.
@@ -45,9 +46,13 @@
 
 	/**
 	 * As the game types a character: into the input, then the chat's elements are rebuilt.
+	 * A '\b' stands for backspace and removes the last character instead of adding one.
 	 */
 	private void type(String text) {
-		for(char c : text.toCharArray()) chat.getInput().addChar(c);
+		for(char c : text.toCharArray()) {
+			if(c == '\b') chat.getInput().removeLastChar();
+			else chat.getInput().addChar(c);
+		}
 		chat.rebuildElements(window);
 	}
 
@@ -55,6 +60,14 @@
 		chat.addChatLine(chat.getInput().getText());
 		chat.getInput().setText("");
 		chat.rebuildElements(window);
+	}
+
+	/**
+	 * Types the text into the input and sends it as a chat line.
+	 */
+	private void sendLine(String text) {
+		type(text);
+		send();
 	}
 
 	@Test
@@ -78,13 +91,43 @@
 		// Removing from an empty input leaves it empty.
 		chat.getInput().removeLastChar();
 		assertEquals("", chat.getInput().getText());
-		type("abc");
-		chat.getInput().removeLastChar();
+		type("abc\b");
 		send();
 		lines = guis.getAllTextElements();
 		assertEquals("ab", lines.get(1).getText());
 		// Each new line sits 12 higher in y than the line before it.
 		assertEquals(lines.get(0).getY() + 12, lines.get(1).getY(), "a line of its own");
+	}
+
+	@Test
+	void stacksEverySentLineTwelveHigherThanTheOneBefore() {
+		// (20, 150) lies inside the panel, so this click focuses the input.
+		guis.handleClick(20, 150);
+		sendLine("one");
+		sendLine("two");
+		sendLine("three");
+		List<UIText> lines = guis.getAllTextElements();
+		assertEquals(3, lines.size());
+		assertEquals("one", lines.get(0).getText());
+		assertEquals("two", lines.get(1).getText());
+		assertEquals("three", lines.get(2).getText());
+		for(int i = 1; i < lines.size(); i++)
+			assertEquals(lines.get(i - 1).getY() + 12, lines.get(i).getY(), "line " + i + " sits on a line of its own");
+		// The input is cleared after the last send, so no glyph elements remain.
+		assertTrue(guis.getAllElements().isEmpty());
+	}
+
+	@Test
+	void backspaceWhileTypingLeavesOneGlyphPerRemainingCharacter() {
+		guis.handleClick(20, 150);
+		type("abd\bc");
+		assertEquals("abc", chat.getInput().getText());
+		assertEquals(3, guis.getAllElements().size(), "the removed character leaves no glyph behind");
+
+		// One backspace more than there are characters still leaves an empty input.
+		type("\b\b\b\b");
+		assertEquals("", chat.getInput().getText());
+		assertTrue(guis.getAllElements().isEmpty());
 	}
 
 	@Test
@@ -108,4 +151,26 @@
 		assertFalse(mouse.isStill());
 		assertTrue(guis.getAllElements().isEmpty() && guis.getAllTextElements().isEmpty());
 	}
+
+	@Test
+	void keepsSentLinesAndStopsMouseLookAgainWhenReopened() {
+		guis.handleClick(20, 150);
+		sendLine("before");
+		guis.closeGui(chat);
+		assertFalse(mouse.isStill());
+
+		guis.openGui(chat);
+		// Reopening takes the mouse again, as the first open did.
+		assertTrue(mouse.isStill());
+		chat.rebuildElements(window);
+		List<UIText> lines = guis.getAllTextElements();
+		assertEquals(1, lines.size(), "lines sent before closing are still shown");
+		assertEquals("before", lines.get(0).getText());
+
+		// A click inside focuses the input again, whether or not closing dropped the focus.
+		guis.handleClick(20, 150);
+		type("hi");
+		assertEquals("hi", chat.getInput().getText());
+		assertEquals(2, guis.getAllElements().size());
+	}
 }
